The app's register of open screens is unreliable. A screen is dropped only when it was finishing at the moment another screen registers, so a screen that Android destroys without finishing it (a rotation, or the system reclaiming it) stays referenced for the rest of the run. That leaks the dead screen, and a later exit still calls finish on it. The register should forget a screen as soon as it is destroyed. Code elsewhere should be able to ask which registered screen is on top, and to close every open screen of one type without exiting the whole app.

Today the application keeps a plain list of the activities that registered through addActivity. The only pruning happens inside addActivity itself, where every entry whose isFinishing() is true is removed before the new screen is appended. Nothing removes an entry when a screen is actually destroyed, and exit() simply walks the list, finishes whatever is not already finishing, and clears it.

The gap is that isFinishing() only covers screens that were finished on purpose. When a screen is rebuilt after a configuration change, the old instance goes through onDestroy with isFinishing() still false. Take a screen that registers itself when it is created and is then rotated. The list holds the first instance, which is then destroyed. The second instance registers, and removeIf(Activity::isFinishing) keeps the first one because it never finished. The list ends up as the dead instance followed by the live one. Each further rotation adds another dead instance, and every one keeps its whole view tree alive through this static-reachable application object. The same happens when the system destroys a background screen to reclaim memory.

exit() inherits the problem. For each dead instance, !isFinishing() is true, so finish() is called on an activity that has already been destroyed. That is mostly harmless, but it is work on stale objects. It also shows that the list does not describe what is really open.

I want the register to follow the real lifecycle. The application is the natural place to hear about destruction, because it already registers lifecycle callbacks in onAfterCreate for the platform's LifeHandler. I add a second, private callbacks object owned by App whose only job is onActivityDestroyed: remove that activity from the list. I keep it separate from LifeHandler because that class belongs to the platform layer and probably serves its own purposes. Folding screen bookkeeping into it would couple the news app's state to shared code. The other six callback methods stay empty. I implement all seven explicitly because they are the abstract members of Application.ActivityLifecycleCallbacks, and I import Application and Bundle for the interface and its signatures.

I do not make the callbacks add screens on creation, although that would be the obvious symmetric move. Adding on creation would pull in every activity in the process, including screens that third-party SDKs open. exit() would then start finishing those too. Today only screens that call addActivity are registered, and callers probably rely on that. Keeping addActivity as the only way in leaves that contract as it is and fixes only the removal side.

Since the callbacks remove on destroy, I also tighten the pruning in addActivity so the list stays correct even if an activity was destroyed before the callbacks could fire, or if removal was missed for another reason. A small private helper, isGone, treats an activity as gone when it is finishing or destroyed. addActivity prunes with it, and the other methods use the same test, so every path agrees on what "open" means. isDestroyed() exists on every API level this app can realistically target, so no version check is needed.

addActivity also removes an existing entry for the same instance before appending it. Today, registering the same screen twice gives two entries, and exit() visits it twice. After the change it gives one entry, moved to the newest position. Callers that register once per screen see no difference, and the order matters only for the new top-of-stack lookup.

The two queries the task asks for follow from a list that can be trusted. getTopActivity walks from the end of the list back to the start and returns the first activity that is not gone, or null when nothing live is registered. Walking backwards instead of taking the last element keeps it correct in the short window where the newest screen is already finishing but not yet destroyed. finishActivity takes a class and finishes every live registered screen whose exact class matches. It then prunes the list with the same helper, so the finished screens drop out at once and no longer wait for their onDestroy. I use exact class equality rather than isInstance so that closing a base screen type does not also close its subclasses. A caller that wants that can call once per type. I also add a public removeActivity so that a screen can unregister itself explicitly, for example one that stays alive but should no longer be closed by exit().

exit() keeps its meaning: finish every registered live screen, then empty the list. It now iterates over a copy, because finish() may, depending on timing, lead to a destroy callback that mutates the list while the loop runs. Iterating over the live list would then risk a ConcurrentModificationException. It also skips destroyed screens as well as finishing ones. The list is still cleared at the end, so the state after exit() is the same as before.

I leave advertsMap and its clearing alone. Its comment says it is emptied when the app exits, and setAdvertsMapEmpty stays the call that does that. The paper-state delegations to PaperManager, the settings flags and startThirdSdk are untouched as well. Callers only reach App through getInstance(), getContext() and the static flags, and all of those keep their signatures and behaviour. The field comment on activities changes, because it now has to say that entries leave when destroyed and that the list runs oldest first.

Edge cases I have considered: a screen can call removeActivity itself, and removing an instance that is not in the list is a no-op on ArrayList. Then the destroy callback fires and does nothing. getTopActivity on an empty list returns null, and callers must handle that. finishActivity with a type that has no registered screen finishes nothing and only prunes. A screen that was registered and then destroyed during a rotation is gone from the list before its replacement registers. Android runs the old instance's onDestroy before the new instance's onCreate, so the list never holds both, even briefly.

In the rotation example, the list under the new code holds the first instance until its destroy callback, then nothing, then only the second instance. exit() finishes exactly that one screen, and getTopActivity returns it. In the double-registration example, where the same instance is added twice, the list holds one entry instead of two, and exit() calls finish() on it once.

A Robolectric test should pin down the lifecycle behaviour. Build an activity, register it, destroy it through the controller without finishing it, and assert that getTopActivity returns null. Then recreate it through the controller, register the new instance, and assert that it is the top screen. A second case registers two screens of different classes, calls finishActivity with one of the classes, and asserts that only that screen is finishing and that the other one is still on top. A third case registers the same instance twice and checks that exit() leaves it finishing and the register empty.

@@ -1,7 +1,9 @@
 package com.lanterex.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lanterex.manager.PaperManager;
 import com.lanterex.manager.PushSettingManager;
@@ -31,6 +33,7 @@
     /** Audio goes on to the next item when one ends. */
     public static boolean isContinousPlay;
 
+    /** Screens registered through addActivity, oldest first; a screen leaves once it is destroyed. */
     private final List<Activity> activities = new ArrayList<>();
     /** Adverts shown in this run, by position; emptied when the app exits. */
     private final Map<String, Object> advertsMap = new HashMap<>();
@@ -53,6 +56,7 @@
         LitePal.initialize(this);
         DiscloseApplication.INSTANCE.init(this);
         registerActivityLifecycleCallbacks(new LifeHandler());
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -75,21 +79,59 @@
         }
     }
 
+    /**
+     * Registers a screen so that exit() and the lookups below know of it. Registering the same
+     * screen again keeps one entry and moves it to the top.
+     */
     public void addActivity(Activity activity) {
-        activities.removeIf(Activity::isFinishing);
+        activities.remove(activity);
+        activities.removeIf(App::isGone);
         activities.add(activity);
     }
 
-    /**
-     * Closes every screen the app has open.
-     */
-    public void exit() {
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * The newest registered screen that is neither finishing nor destroyed, or null.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!isGone(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open registered screen of exactly this type and leaves the others open.
+     */
+    public void finishActivity(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == type && !isGone(activity)) {
                 activity.finish();
             }
         }
+        activities.removeIf(App::isGone);
+    }
+
+    /**
+     * Closes every screen the app has open.
+     */
+    public void exit() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isGone(activity)) {
+                activity.finish();
+            }
+        }
         activities.clear();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void setAdvertsMapEmpty() {
@@ -127,4 +169,39 @@
     public void setDatePage(int page, String paperType) {
         PaperManager.getInstance().setDatePage(page, paperType);
     }
+
+    /**
+     * Drops a screen from the register once Android destroys it, also when it goes away without
+     * finishing (a rotation or the system reclaiming it), so no dead screen is kept.
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
